In the chat screen there is no way to take text out of a message. Addresses, phone numbers, prices and order details arrive in the conversation. To reuse them the user has to retype them by hand. A long press on a bubble does nothing today.

Wanted: a long press on any message bubble puts that message's text on the system clipboard, ready to paste elsewhere. This applies to the user's own messages, the other person's messages and system messages. Date dividers stay as they are. Messages with no text copy nothing.

Each message row in the conversation is built by one of three factories: createMessageUser, createMessageSeller and createMessageSystem. Each inflates a layout, sets the top padding and fills the time and the body TextView (R.id.title) from the ChatMessage. Nothing else is attached to the row. The body TextView is a plain, non-selectable label, so a long press on it has no effect. The text a person most often wants to reuse, such as a meeting place or a number, is locked inside the bubble.

The gap is therefore in those factories. None of them gives the row any interaction, and that is the natural place to add one. All three share the same body view id, R.id.title, so one small helper can wire all of them the same way.

I could make the body TextView selectable with setTextIsSelectable. That offers word-level selection, but it also makes the label focusable and brings up selection handles inside a ScrollView. It could pull focus away from editMessage and make the list jump while someone is typing. It is a heavier interaction than the screen needs. A context menu registered on every row is also more machinery than required.

A single long-click listener that copies the whole body matches how people use chat bubbles. It leaves focus alone, and it needs only the platform ClipboardManager and ClipData. For that I need three imports: ClipData, ClipboardManager and Context (for CLIPBOARD_SERVICE).

The helper, setCopyOnLongClick, takes the inflated row and its ChatMessage and sets an OnLongClickListener on the row's R.id.title view. The listener delegates to copyMessageToClipboard. That method returns false when the body is empty, so an empty bubble does not consume the press and nothing lands on the clipboard. It also returns false when getSystemService gives no clipboard. Otherwise it sets a plain-text clip labelled "message" with the body and returns true. Returning true consumes the long press, and the platform gives its usual long-press haptic feedback. That serves as the confirmation.

I am deliberately not adding a toast. The toasts here come from string resources, and there is no existing string that says "copied". I don't want a hard-coded user-visible sentence in code that otherwise keeps its user texts in resources.

In the factories, the listener goes in just before the return in createMessageUser. In createMessageSeller it goes right after setPadding. In createMessageSystem it goes after the bubble tail is hidden. Order does not matter, because the listener reads message.getBody() only when the press happens, by which time the body text is already set. The list is probably rebuilt from scratch on every redraw, so each fresh row gets its own listener and no stale one survives. createMessageDate is left untouched, so dividers keep behaving as plain labels.

Example: a message from the other user with body "Meet at the north entrance at 6". Today a long press on its bubble does nothing, and the clipboard keeps whatever it held before. With the change, the same press returns true from the listener, and the primary clip becomes the plain text "Meet at the north entrance at 6". Now take a system row whose body is empty, such as a call notice with no text. Both before and after, nothing is copied. After the change the press is not consumed, because copyMessageToClipboard returns false on the TextUtils.isEmpty check.

Other behaviour stays as it was. Short clicks still do nothing on message rows, since only a long-click listener is set. Padding, avatars, the gray system background and the tail alpha are assigned exactly as before. No new public name appears, so code that opens this screen with KEY_REASON, KEY_REASON_TYPE or KEY_OPEN_FROM_VIDEO_CHAT is unaffected. The clip label "message" is never shown to the user on most platform versions and is not stored anywhere the server reads.

A test should draw a chat containing one own message and one incoming message, long-press each R.id.title, and assert that the clipboard's primary clip text equals the respective body. It should check that a message with an empty body leaves a previously set clip unchanged and that performLongClick reports false for it. It should also confirm that the date divider view has no long-click behaviour.

@@ -10,6 +10,9 @@
  */
 package activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -633,6 +636,7 @@
         ((TextView) chatItem.findViewById(R.id.title)).setText(message.getBody());
 
         ((TextView) chatItem.findViewById(R.id.title_time)).setText(ManagerCalendar.getTime(message.getDate(), false));
+        setCopyOnLongClick(chatItem, message);
 
         return chatItem;
     }
@@ -644,6 +648,7 @@
     private View createMessageSeller(ChatMessage message, int bottomSpace) {
         View chatItem = inflater.inflate(R.layout.item_chat_dialog_siller, null);
         chatItem.setPadding(0, bottomSpace, 0, 0);
+        setCopyOnLongClick(chatItem, message);
         ImageView img = (ImageView) chatItem.findViewById(R.id.avatar);
         ((TextView) chatItem.findViewById(R.id.title_time)).setText(ManagerCalendar.getTime(message.getDate(), false));
         if (!TextUtils.isEmpty(message.getUrlAvatar())) {
@@ -663,6 +668,7 @@
         chatItem.setPadding(0, bottomSpace, 0, 0);
 
         chatItem.findViewById(R.id.buble).setAlpha(0f);
+        setCopyOnLongClick(chatItem, message);
         chatItem.findViewById(R.id.container_message).setBackgroundResource(R.color.gray_bg_chat_message_system);
         ImageView img = (ImageView) chatItem.findViewById(R.id.avatar);
         ((TextView) chatItem.findViewById(R.id.title_time)).setText(ManagerCalendar.getTime(message.getDate(), false));
@@ -684,6 +690,35 @@
         chatItem.setText(dateString);
 
         return chatItem;
+    }
+
+    /**
+     * Long-pressing the body of a bubble copies the whole message text to the clipboard, so it can
+     * be pasted elsewhere. Date dividers do not get this listener.
+     */
+    private void setCopyOnLongClick(View chatItem, final ChatMessage message) {
+        chatItem.findViewById(R.id.title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageToClipboard(message);
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed and the clipboard untouched, when the body is
+     * empty or no clipboard is available; otherwise the body becomes the primary plain-text clip.
+     */
+    private boolean copyMessageToClipboard(ChatMessage message) {
+        if (TextUtils.isEmpty(message.getBody())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getBody()));
+        return true;
     }
 
     /**
